Tidy up how the Wi-Fi helper reads the connected network name and the nearby scan list. The name lookup repeats the WifiManager lookup that already has its own function, converts missing names to the unknown-SSID placeholder only to convert them back to an empty string, and strips quotes by hand. The scan list wraps a plain filter in more steps than it needs. We want both reads short enough to check at a glance, because the fallback order is easy to break. Callers must get exactly the results they get today.

getWIFISSID is the hardest function to follow here, although its job is small: take the name from WifiManager, fall back to ConnectivityManager, drop surrounding quotes, and return an empty string when there is no name. It does this by reassigning one mutable wifiSSID up to five times, inside and after a try block. To know what comes back, I have to trace every assignment and also work out what an exception leaves behind.

The main cause is the way absence is represented. A null from either source becomes NONE through an elvis operator, and an empty string also counts as absent when deciding on the fallback. At the end NONE is turned back into an empty string. So the function has two spellings of "no name" and moves between them. If a null or the placeholder becomes an empty string as soon as it is read, only one spelling is left and the fallback condition is simply "is it empty".

There is also plain duplication. getWifiManager already takes the manager from the application context with a safe cast, yet getWIFISSID writes the same lookup out again beside a matching one for ConnectivityManager. I want getWIFISSID to use the existing getter, and a small getConnectivityManager of the same shape to hold the other lookup. A generic reified service getter would cover both, but for two one-line functions it adds more to read than it removes.

For the conversion I add a private knownNameOrEmpty, which returns an empty string for null or NONE and the name otherwise. It applies to each source and once more after the quotes are removed. That last call matters. If WifiManager returns the placeholder wrapped in quotes, the present comparison with NONE fails before stripping, so no fallback happens. Stripping then exposes the placeholder and the final check turns it into an empty string. Normalising only the raw values would leak the bare placeholder to the caller in that case.

The quote handling can go to the standard library. The present condition requires a length of at least two and a quote at each end, then removes the first quote with replaceFirst and the last with substring. Kotlin's removeSurrounding with a single quote as delimiter has the same rule: it acts only when the string is long enough for both delimiters and carries them at both ends. The ignore-case argument passed to startsWith and endsWith has no effect on a quote character, so losing it changes nothing.

Take a WifiManager value of Home in double quotes, six characters. Today the length check passes, replaceFirst leaves Home followed by a quote, and substring(0, 4) gives Home. With the new lines the value is not the placeholder and not empty, so the fallback is skipped and removeSurrounding gives the same four characters. A value that is one lone quote character is returned untouched both ways, because its length is one.

Now take the bare placeholder from WifiManager and a null extraInfo. Today wifiSSID equals NONE, the fallback assigns NONE again, stripping does nothing and the last check returns an empty string. In the new form the first value becomes empty, ifEmpty runs the fallback, the null also becomes empty, and the result is an empty string. If extraInfo holds a quoted Home instead, both forms return Home.

Exceptions need care, because the present comment says that whatever was assigned before the failure survives. I check which values that can be. If reading connectionInfo throws, wifiSSID is still the initial empty string. If getNetworkInfo throws, the code is already in the fallback, so wifiSSID is empty or NONE, and NONE is converted at the end. Both lead to an empty string, so the catch block can print the stack trace as before and yield one directly. One small internal difference is that ConnectivityManager is now looked up only when the fallback is needed, which does not alter the name returned.

getScanResults has a milder form of the same trouble. It filters inside let, supplies an empty list through run, stores the outcome in a local and returns that local. Calling orEmpty on the nullable list and then filtering says the same in one expression. A null manager or null list still gives an empty list, and networks with a null or blank SSID are still dropped in the same order. The permission check above it stays where it is.

Signatures stay as they are, which matters because getWIFISSID is called from Java through INSTANCE as well as from Kotlin. NONE stays public with the same value, but its description needs rewording since it no longer serves as the substitute for null. A test with mocked managers should pin a quoted name, a lone quote, a quoted placeholder, an empty first source with a usable second one, and a getNetworkInfo that throws. For the scan list, a null result and a blank SSID are enough.

@@ -25,8 +25,8 @@
 
 object WifiUtils {
     /**
-     * Placeholder name that getWIFISSID treats as no network. It is also the fallback when a
-     * manager or info object is null, and it is turned into an empty string before returning.
+     * Placeholder name that getWIFISSID treats as no network, just like a missing name. Both are
+     * turned into an empty string before returning.
      */
     const val NONE = "<unknown ssid>"
 
@@ -34,52 +34,41 @@
         return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Gives an empty string for a null name or the NONE placeholder, and the name itself otherwise.
+     */
+    private fun knownNameOrEmpty(name: String?): String {
+        return if (name == null || name == NONE) "" else name
+    }
+
     fun getScanResults(context: Context): List<ScanResult> {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return listOf()
         }
-        val wifiManager = getWifiManager(context)
         // A missing WifiManager or a null list gives an empty list, and networks whose SSID is
         // null or blank are dropped.
-        val list = wifiManager?.scanResults?.let { list ->
-            list.filter { !it.SSID.isNullOrBlank() }
-        } ?: run {
-            listOf()
-        }
-        return list
+        return getWifiManager(context)?.scanResults.orEmpty().filter { !it.SSID.isNullOrBlank() }
     }
 
     fun getWIFISSID(activity: Activity): String {
-        var wifiSSID: String = ""
-        try {
-            val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-            wifiSSID = wifiManager?.connectionInfo?.ssid ?: NONE
+        return try {
             // When WifiManager gives no usable name, falls back to the extra info of
             // ConnectivityManager's legacy Wi-Fi network info.
-            if (wifiSSID.isEmpty() || wifiSSID == NONE){
-                wifiSSID = cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.extraInfo ?: NONE
+            val wifiSSID = knownNameOrEmpty(getWifiManager(activity)?.connectionInfo?.ssid).ifEmpty {
+                knownNameOrEmpty(getConnectivityManager(activity)?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.extraInfo)
             }
             // Removes one pair of surrounding double quotes, so a quoted Home (6 chars) becomes
-            // Home (4 chars). The length check keeps a single quote character from counting as
-            // both ends, since substring would then get a negative end.
-            if (wifiSSID.length >= 2 &&
-                wifiSSID.startsWith("\"", true) &&
-                wifiSSID.endsWith("\"", true)
-            ) {
-                wifiSSID = wifiSSID.replaceFirst("\"", "", false)
-                wifiSSID = wifiSSID.substring(0, wifiSSID.length - 1)
-            }
+            // Home (4 chars). A single quote character stays as it is. The placeholder can be
+            // inside the quotes, so the bare name is checked once more.
+            knownNameOrEmpty(wifiSSID.removeSurrounding("\""))
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        // An exception leaves whatever value was assigned before it. A NONE from either source
-        // comes back as an empty string.
-        if (wifiSSID == NONE) {
-            wifiSSID = ""
-        }
-        return wifiSSID
     }
 
     fun isWifiOpen(context: Context): Boolean {
